In "Embedded" mode the sign-in step accepts an anonymous customer, so an operator can pick the order's own anonymous customer to go on without signing in. The step then still asks the anonymous-customer service to replace the order's customer with that same customer. The contact and organization from the form are pushed onto the order too, for a change that changes nothing. Choosing the order's current customer in Embedded mode should leave the order's customer untouched. The synchronized order actions should still be completed, so the flow moves on as it does after a real sign-in.

Today check works out which customer the form points at. If a subscription group id is filled in, that group id is the id looked up and the customer id becomes its root. Otherwise the customer id alone is looked up. check rejects a missing id with message 1000133 and an unknown one with 1065, then stores the found customer with setnewCustomer. In "Embedded" mode it returns straight away. Outside that mode it also rejects an anonymous customer with 1000034. save then calls AnonymousCustomerServices.changeOrderCustomer with the order kept by load, the new customer, its root customer, the contact id and the organization id. After that it walks getSynchronizedProcessObjects and marks each order action's step as Success.

The gap is in the Embedded branch. load only lets the form appear when the order's current customer is anonymous; a named customer sets the skip flag. In Embedded mode the anonymous check is deliberately switched off, so the one anonymous customer an operator is most likely to pick is the one already on the order. That is the natural way to say "carry on without signing in". Nothing in check notices this case. save treats it like any sign-in and calls changeOrderCustomer to replace the anonymous customer with itself, passing along whatever contact and organization sit on the form. At best the call does nothing useful. Quite probably it does more than nothing, because the service is built to move an order from an anonymous customer to a named one and may touch contacts, organizations or other order data along the way.

So check should recognise the case and save should honour it. Check already holds both ids it needs: customerId, the id it looked up, and the order read into orderH by getOrder. I compare customerId with orderH.value.getCustomerIdVal() inside the Embedded branch, just before its return. If they match, I record that the order keeps its own customer. I guard on orderH.value being non-null, because check keeps the result of getOrder in res instead of stopping on it. A failed read must not turn into a NullPointerException here.

The decision lives in a plain private boolean next to skipActivityFlag, with an is/set pair shaped like the existing one. It cannot be one of the abstract get/set attributes. Those look like data-manager backed fields, and adding one would change what is stored for the activity. skipActivityFlag already relies on the same instance living from load through check to save, so a second in-memory flag adds no new assumption.

check can run more than once as the operator corrects the form. I therefore clear the flag at the top of check, after the skip test and before the order is read. A stale "keep" from a first attempt with the anonymous id must not survive a second attempt that names a real customer. Every path through check, including the error returns, then leaves the flag either false or set for the current choice.

I only set the flag inside the Embedded branch, and that follows from the existing rules. Outside Embedded mode the order's own customer is anonymous whenever the form is shown. Choosing it is rejected with 1000034 by the lines that follow, so there is nothing to keep there. Inside Embedded mode the form only appears for an anonymous order, so a match always means "stay anonymous".

The comparison uses the id that was actually looked up, not getnewCustomerId. With a subscription group id, customerId is the group id. Take group "G1" with customer "A1" on an order whose customer is "A1": "G1" does not equal "A1", so the flag stays false and the sign-in proceeds exactly as today. That is right, because the looked-up entity really is a different one. Without a group id, customerId equals getnewCustomerId and the comparison is the obvious one.

In save, the new branch sits after the test that returns when no customer is stored and before the root customer is fetched. When the flag is set, save does not call changeOrderCustomer. I considered returning success at that point, like the skip and apply paths do. I chose not to: those paths stand for "nothing to do in this step", while keeping the anonymous customer is a completed decision. The synchronized order actions should learn that their step is done, exactly as after a real change. Otherwise the actions waiting on this synchronized step would probably stay open.

That means the marking loop is needed in two places. I move it into one private method that returns the first non-success code, or successCN when every step is marked. The normal path assigns its result to res and falls through to the existing return res, which keeps today's result. Before, res ended as the last successful setSyncStepCompletionStatus code, or as the service's successCN when there were no synchronized objects. Both are successCN, and a failing step still stops the loop and is returned. The keep path returns the method's result directly.

With the loop gone from save, the local oa declared at its top has no use, so it moves into the helper. The helper declares throws Exception. If getSynchronizedProcessObjects or setSyncStepCompletionStatus throw checked exceptions, both call sites already sit inside save's try with its catch of Exception. That catch pushes 3009 and sets Failure just as it would for the inline loop. A failing sync step keeps today's behaviour of returning the code without setting Failure; I do not change that here.

Two comments become inaccurate and need mending. The javadoc on save says every early return reports success. The keep path is an early return whose result comes from marking the steps, so the javadoc has to say that. The header comment describes check and save, so it gains a sentence about keeping the order's own customer in Embedded mode. The inline comment on the Embedded return gets a second line explaining why the order's customer may be chosen there.

Concrete cases. Embedded mode, order customer "A1" anonymous, form customer id "A1", no group id. Today check stores A1 and returns res, save calls changeOrderCustomer(order, A1, A1's root, contact, organization), and then the sync steps are marked. With the new lines, check sets the keep flag, and save skips the service call, marks the sync steps and returns successCN with status Success. Embedded mode with form customer "C1" on the same order: ids differ, the flag stays false, and the order moves to C1 as before. Non-Embedded mode with form "A1": check still fails with 1000034 in both versions.

A test should pin down four things. In Embedded mode, picking the order's own customer never reaches changeOrderCustomer yet marks every synchronized action Success. A second check with a different customer clears the decision, so save then calls the service. A group id equal to nothing on the order, with the customer id matching the order, still goes through the service. Outside Embedded mode, picking the order's own anonymous customer is still rejected.

Nothing callers pass today changes meaning. The abstract attributes, getSdoClass, getSharedSdoClass, calculateCriteria and the existing accessors keep their signatures. The only visible difference is the Embedded same-customer case, which the task asks for.

@@ -4,8 +4,10 @@
  * when the order's customer is already named. check resolves the customer chosen on the form,
  * rejects missing or unknown ids, and outside "Embedded" mode rejects anonymous customers. save
  * passes the stored order, customer, root customer, contact and organization to
- * AnonymousCustomerServices, then marks each synchronized order action successful. The skip flag
- * set in load short-circuits both check and save, so load must run first.
+ * AnonymousCustomerServices, then marks each synchronized order action successful. In "Embedded"
+ * mode, choosing the order's own (anonymous) customer keeps it: save then leaves the order's
+ * customer untouched and only marks the synchronized order actions successful. The skip flag set
+ * in load short-circuits both check and save, so load must run first.
  */
 package mellano.oms.osact.foundation;
 
@@ -44,6 +46,12 @@
 	 * return success without doing any work.
 	 */
 	private boolean skipActivityFlag = false;
+
+	/**
+	 * Set true by check, in "Embedded" mode only, when the customer chosen on the form is the
+	 * order's current customer; save then completes the step without changing the customer.
+	 */
+	private boolean keepCurrentCustomerFlag = false;
 	
 	public SignInActivity() {
 		/* Auto-generated constructor */
@@ -106,6 +114,8 @@
 		if (isSkipActivityFlag()) {
 			return res;
 		}
+		// A decision from an earlier check run must not outlive a new choice of customer.
+		setKeepCurrentCustomerFlag(false);
 		// Get order
 		OmOrderHolder orderH = new OmOrderHolder();
 		// res keeps the code from getOrder and is what check returns when every later check
@@ -142,7 +152,11 @@
 		orderingWorkingMode = Ilinitializer.getorderingWorkingMode();
 		if ((orderingWorkingMode.compareTo("Embedded")) == 0)
 		{
-			// In Embedded mode we dont check if the customer is anonymous
+			// In Embedded mode we dont check if the customer is anonymous, so the order's own
+			// anonymous customer may be chosen to go on without signing in.
+			if (orderH.value != null && customerId.equals(orderH.value.getCustomerIdVal())) {
+				setKeepCurrentCustomerFlag(true);
+			}
 			return res;
 		}		
 		if (getnewCustomer().getisAnonymous() ) {
@@ -156,12 +170,12 @@
 
 
 	/**
-	 * The completion status starts as Success, so each early return below reports success.
+	 * The completion status starts as Success, so each early return below reports success; when
+	 * check kept the order's own customer, the result is that of marking the synchronized steps.
 	 */
 	public ErrorCode save(ActivityCompletionStatusHolder oCompletionStatus) {
 		ErrorCode res = ErrorCode.successCN;
 		oCompletionStatus.value = ActivityCompletionStatusTP.Success;
-		OmOrderAction oa = null;
 
 		try{
 			if (isSkipActivityFlag()) {
@@ -176,6 +190,11 @@
 				// still success.
 				if (getnewCustomer() == null) {
 					return res;
+				}
+				// The order keeps its own customer, chosen in Embedded mode: nothing changes on
+				// the order, only the synchronized steps are completed.
+				if (isKeepCurrentCustomerFlag()) {
+					return markSynchronizedStepsSuccess();
 				}
 				MlCustomer rootCustomer = getnewCustomer().getrootCustomer();
 				// this is where the anonymous customer is replaced with named customer
@@ -187,15 +206,7 @@
 					return res;
 				}
 		
-				// Marks the step of each synchronized order action, keyed by its order unit id, as
-				// Success; the first non-success code stops the loop and is returned.
-				for (Iterator iter = getSynchronizedProcessObjects().iterator(); iter.hasNext(); ) {
-					oa = (OmOrderAction) iter.next(); 
-					res = setSyncStepCompletionStatus(oa.getOrderUnitIdVal(), ActivityCompletionStatusTP.Success);
-					if (res != ErrorCode.successCN) {
-						return res;
-					}
-				}
+				res = markSynchronizedStepsSuccess();
 			}
 		}catch(Exception e){
 	        // Any exception yields errorCN and Failure status and pushes message 3009.
@@ -205,6 +216,22 @@
 	        IlSession.getSession().getMessageStack().push(msg);
 	    }
 		return res;
+	}
+
+	/**
+	 * Marks the step of each synchronized order action, keyed by its order unit id, as Success;
+	 * the first non-success code stops the loop and is returned, otherwise successCN.
+	 */
+	private ErrorCode markSynchronizedStepsSuccess() throws Exception {
+		OmOrderAction oa = null;
+		for (Iterator iter = getSynchronizedProcessObjects().iterator(); iter.hasNext(); ) {
+			oa = (OmOrderAction) iter.next();
+			ErrorCode res = setSyncStepCompletionStatus(oa.getOrderUnitIdVal(), ActivityCompletionStatusTP.Success);
+			if (res != ErrorCode.successCN) {
+				return res;
+			}
+		}
+		return ErrorCode.successCN;
 	}
 
 	/**
@@ -240,6 +267,14 @@
 		this.skipActivityFlag = isSkipActivityFlag;
 	}
 
+	public boolean isKeepCurrentCustomerFlag() {
+		return keepCurrentCustomerFlag;
+	}
+
+	public void setKeepCurrentCustomerFlag(boolean isKeepCurrentCustomerFlag) {
+		this.keepCurrentCustomerFlag = isKeepCurrentCustomerFlag;
+	}
+
 	/**
 	 * No own SDO class; the sign-in data travels in the shared SignInSDO class returned below.
 	 */
